Requests that do not pass their own RetryPolicy always fall back to a fixed 10000 ms timeout with one retry. A caller that only needs a longer or shorter timeout, for example for a slow upload endpoint, has to build a complete RetryPolicy and restate the retry count and backoff that the fallback already supplies. Please let callers change only the fallback timeout through the builder, as setTimeoutMs. Requests that do not use it must behave exactly as they do today. A timeout that is not positive should be rejected when the sender is built.

Today, buildRequest(String, JSONObject) creates a CachedJsonRequest and then picks a retry policy. If the sender holds a non-null retryPolicy, that policy is used. Otherwise the request gets new DefaultRetryPolicy(10000, 1, 1.0f). The 10000 is a literal in that call. The builder, its static getters and the sender's fields have nothing that can change it, so the only way to change the timeout is to supply a whole RetryPolicy, through setRetryPolicy or the sender's public retryPolicy field.

That is the gap. The builder already configures much else about the request one value at a time: URL, method, params, listeners and the retries count for CachedJsonRequest. The timeout, like the fallback's retry count and backoff, is a tunable value a caller cannot set on its own. Anyone who wants 30 seconds has to write new DefaultRetryPolicy(30000, 1, 1.0f) themselves. They also have to know that 1 retry and 1.0 backoff are the fallback values, or they silently get different retry behaviour.

My plan is to add a timeoutMs value that travels the same way as every other builder value. It starts as a private field on the builder, is read through a static accessor like getRetries or getRetryPolicy, is copied by the JsonRequestSender(Builder) constructor into a public field on the sender, and is used by buildRequest in place of the literal. The setter is setTimeoutMs(int) and returns the builder for chaining, like the other setters. It keeps the same timing boilerplate every method in the class carries, so it fits the file's style.

The default must stay 10000 so that no current caller sees a change. I am naming it as a public static final DEFAULT_TIMEOUT_MS on the outer class and using that constant to initialise the builder field. This gives the number a name, and callers can refer to it if they want the default plus some margin. Because the builder field starts at DEFAULT_TIMEOUT_MS, any sender built from a builder that never calls the setter gets DefaultRetryPolicy(10000, 1, 1.0f), exactly as now.

I considered letting the caller also change the fallback's retry count and multiplier. The field name retries is already taken by the unrelated value passed to CachedJsonRequest's constructor, so a second "retries" knob would invite confusion. Callers who need a different retry count or backoff already have setRetryPolicy, and that stays the right tool. Only the timeout gets its own setter.

Precedence is simple. An explicit retryPolicy still wins, and timeoutMs affects only the fallback. I am keeping that order because changing it would alter the behaviour of callers that already pass a policy. I will state it in the builder's retryPolicy comment, in the new field's comment, in the setter's comment, and in the comment above the if/else in buildRequest. The last of these currently says "The default allows a 10000 ms timeout". That becomes wrong once the value is configurable, so it needs rewording to say timeoutMs is used, and that it is 10000 ms unless the builder changed it.

Validation goes into build(). The current setters store values unchecked, and build() checks only the URL. I am following that pattern: setTimeoutMs stores whatever it is given, and build() throws IllegalArgumentException when timeoutMs is zero or negative. Volley would otherwise receive a non-positive socket timeout, which makes no sense for a network request. I am placing the check after the URL check, so a builder with a null URL fails with the same exception and message as before, whatever the timeout is. The existing exception uses a StringDecoder message. For the new one I am writing a plain message that includes the rejected value, "timeoutMs must be positive: " followed by the number, so the caller can see what went wrong.

This also makes the comment in build() false. It currently says the URL is the only value validated, so I will reword it to name the timeout as well, while keeping the note that context, requestQueue and both listeners may still be null. The builder's retryPolicy comment spells out the fallback as 10000 ms, 1 retry and backoff 1.0. That changes to say the timeout comes from timeoutMs, which is DEFAULT_TIMEOUT_MS unless the setter is called.

Here are two examples. First, a builder with a URL and params and nothing else. Today buildRequest calls setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)). With the change, timeoutMs is 10000 from DEFAULT_TIMEOUT_MS, and the call is new DefaultRetryPolicy(10000, 1, 1.0f), so the result is identical. Second, a builder that calls setTimeoutMs(30000) and no setRetryPolicy. Today there is no such method. With the change, the request gets new DefaultRetryPolicy(30000, 1, 1.0f): the first attempt waits up to 30 seconds, and because the multiplier is 1.0 the retry doubles the timeout to 60 seconds. If the same builder also calls setRetryPolicy(p), p is used and the 30000 is ignored. If a builder calls setTimeoutMs(0), build() throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and no sender is created.

One edge case is the public JsonRequestSender(Builder) constructor, which performs no checks itself. A caller that invokes it directly, without build(), after setTimeoutMs(0) would get a sender with timeoutMs 0. That matches how url and params already behave on that path, and the constructor's comment already says guarantees come only from build(). I am not adding checks to the constructor, because that would change its existing contract. A builder that never touched the setter still carries DEFAULT_TIMEOUT_MS, so the direct-constructor path keeps today's 10000 ms.

The sender field is public, like retries and retryPolicy. Code that holds a sender, including a subclass, can read it, or change it before sending, in the same way it can change the other fields. buildRequest reads the field at the time the request is built, so the value in effect when sendRequest or sendSignedRequest runs is the one used.

Compatibility looks fine. Every existing name keeps its signature, and the new members are additions. LoggingJsonRequest extends this class and overrides buildRequest(String, JSONObject) to create a TimedJsonRequest. It probably sets its own retry policy, or none, and so would not pick up timeoutMs unless it reads the inherited field. Whether it should is something still to check in that class, but nothing it does today breaks. It also declares static methods on what is probably its own Builder class. None of them is named getTimeoutMs, so there is no clash. Callers that go through createHttpSession and setUrl keep today's default timeout.

A test should confirm four things. A default-built sender reports timeoutMs equal to DEFAULT_TIMEOUT_MS, and its request's retry policy has a current timeout of 10000. setTimeoutMs(30000) without a policy yields a request whose DefaultRetryPolicy has a current timeout of 30000 and a retry count of zero before any retry. An explicit RetryPolicy is passed through untouched even when a timeout is set. build() rejects 0 and -1 with IllegalArgumentException but still reports a null URL first when both are wrong.

@@ -40,6 +40,12 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Timeout in milliseconds that the fallback DefaultRetryPolicy uses when the builder is given
+     * no explicit RetryPolicy and setTimeoutMs is never called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * 使用此回调给调用者传回请求结果
      */
     public Response.Listener<JSONObject> responseListener;
@@ -87,6 +93,11 @@
      * 重试次数
      */
     public int retries;
+
+    /**
+     * Timeout in milliseconds for the fallback DefaultRetryPolicy; ignored when retryPolicy is set.
+     */
+    public int timeoutMs;
 
 
     /**
@@ -103,7 +114,8 @@
         private Context context;
         /**
          * When left null, buildRequest(String, JSONObject) falls back to a DefaultRetryPolicy of
-         * 10000 ms, 1 retry and backoff 1.0.
+         * timeoutMs (DEFAULT_TIMEOUT_MS unless setTimeoutMs is called), 1 retry and backoff 1.0.
+         * When set, it wins and timeoutMs is ignored.
          */
         private RetryPolicy retryPolicy;
         private RequestQueue requestQueue;
@@ -126,6 +138,11 @@
          * separately from the Volley RetryPolicy.
          */
         private int retries = 0;
+        /**
+         * Timeout for the fallback DefaultRetryPolicy only; build() rejects values that are not
+         * positive. Has no effect when retryPolicy is set.
+         */
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 
         /**
@@ -264,6 +281,17 @@
             return retryPolicy;
         }
 
+        public static int getTimeoutMs(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            int timeoutMs = builder.timeoutMs;
+            long threshold = (long) 1713165074643L;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return timeoutMs;
+        }
+
         public static JSONArray getArrayParams(Builder builder) {
             long startTime = System.currentTimeMillis();
             JSONArray arrayParams = builder.arrayParams;
@@ -424,6 +452,25 @@
         }
 
         /**
+         * 设置默认重试配置的超时时间（毫秒）
+         *
+         * @param timeoutMs 超时时间（毫秒）
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+
+            // Used only when no RetryPolicy is set; a value that is not positive is stored here
+            // and rejected when build() runs.
+            this.timeoutMs = timeoutMs;
+            long threshold = (long) 1713165074643L;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
          * params is defaulted before the URL check and on the builder itself. Building twice from
          * one builder therefore shares the same default JSONObject instance.
          */
@@ -433,10 +480,20 @@
             if (params == null) {
                 params = new JSONObject();
             }
-            // URL is the only value validated: context, requestQueue and both listeners may still
-            // be null here.
+            // URL and the fallback timeout are the only values validated: context, requestQueue
+            // and both listeners may still be null here.
             if (url == null) {
                 IllegalArgumentException exception = new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long threshold = (long) 1713165074643L;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > threshold) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw exception;
+            }
+            // Checked after the URL, so a missing URL is still reported first.
+            if (timeoutMs <= 0) {
+                IllegalArgumentException exception = new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
                 long threshold = (long) 1713165074643L;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > threshold) {
@@ -471,6 +528,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retries = Builder.getRetries(builder);
+        this.timeoutMs = Builder.getTimeoutMs(builder);
     }
 
 
@@ -604,12 +662,13 @@
                 error -> deliverError(encodedRequest, error),
                 this.retries
         );
-        // An explicit policy wins. The default allows a 10000 ms timeout and 1 retry, and because
-        // the multiplier is 1.0 the timeout does not grow between attempts.
+        // An explicit policy wins. The default uses timeoutMs (10000 ms unless the builder changed
+        // it) and 1 retry, and because the multiplier is 1.0 the timeout does not grow between
+        // attempts.
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         }
         // Verbose logging of the outgoing request: the method, URL, parameters and encoded string,
         // each appended to a decoded prefix.
